The home tab's star chip is only checked against the star given to a.png when the account is seeded. Nothing checks that stars set or cleared from a row's menu reach that chip, or that a file starred inside a folder shows up when the chip is opened from the root.

The chip helper also has a weakness: when no chip has the asked-for label, it silently clicks nothing. A renamed chip could then leave a test passing on the previous list.

Wanted: coverage for the star chip following menu stars and unstars, with the folder case included. A missing chip label should fail the test. Where the screen does not promise an order, lists should be compared without regard to order.

Today the star chip appears once, in browse. There, chip("收藏") is followed by expect("a.png"), and a.png is the file seed stars directly through Api.star. fileOperations toggles stars from the row menu (item 3), but it only waits for ivStar on the row to change. It never opens the star chip afterwards. So the link between the menu action and the starred category has no test. The same goes for the cross-folder part: the document chip is shown to gather note.md from Docs, but no starred file inside a folder is ever looked for from the root.

I want one test that walks that path. First the chip shows a.png alone. Then b.txt is starred from the root's menu and note.md from inside Docs, and after going back up the chip should hold all three. Unstarring a.png from the menu should then leave only b.txt and note.md. This rests on helpers the file already has: menu, row, until, expect, chip, and btnUp, plus the one order-insensitive check added below. The waits on ivStar are the same ones fileOperations uses, so the server round trip has finished before I leave the row.

Order is the awkward part. The document chip in browse lists note.md before b.txt, which is not name order. A category that gathers files from several folders evidently uses an order that the root listing does not use, probably something like time. I do not want the new test to pin an order the screen never promises. If I used expect with a guessed order, the test would fail or pass for the wrong reason. So I add an order-insensitive sibling of expect. It sorts a copy of the wanted names once. It polls until a sorted copy of names() matches, and on timeout it falls back to a single assertEquals of the two sorted lists, so the failure still shows both sides, just as expect does. A small sorted helper returns a new list, so the adapter's data is never sorted in place.

I considered loosening the existing expect("note.md", "b.txt") in browse to this new helper. That would drop an order check that passes today, so it stays exact. The new helper is only for the new star-chip assertions with more than one name.

Another option would be to ask the server for starred files instead of the screen. I do not know of a starred-list call in Api, and the point here is what the chip shows, so the checks stay on the adapter.

The chip helper's silent no-op matters more once tests lean on it for state changes. Suppose a label changes. chip("全部") after chip("全部") would click nothing, and expect would still pass on the list already showing. I count the matching children and assertTrue that at least one was clicked, with the label in the message. Every label used today (全部, 文档, 收藏, 最近) evidently exists, because browse sees the list change after each one, so no current call starts failing. The doc comment that says nothing is clicked when no chip matches becomes false, so I rewrite it. The class header says every list check goes through expect, so I mention the new variant there too.

For an example, take the state just after the two stars. The star chip's adapter might hold b.txt, note.md, a.png in whatever order the server returns. With expect("a.png", "b.txt", "note.md") that would poll and then fail. With the order-insensitive check, both sides sort to a.png, b.txt, note.md, and it passes at once. After the unstar, the chip might show note.md and b.txt. The sorted comparison against b.txt and note.md passes, whereas a still-listed a.png would give a three-element list and fail with both lists printed.

On the chip side, take chip("图片") when no such chip exists. Today the loop finds nothing and returns, and the test moves on with whatever list was there. With the new lines the assertion fails with "no chip 图片".

There are edge cases to watch. The new test switches back to 全部 before using menu, so row finds b.txt and a.png in the root listing and not in a category view whose menu might behave differently. Going up with btnUp before opening the star chip follows the same order browse uses, so the chip bar is certainly present. The unstar of a.png happens from the root listing, and the test waits for ivStar to go GONE before reopening the chip, so the chip's fetch cannot race the server's update. seed is unchanged: note.md keeps no stored id, because it is starred through the menu and not through the API.

@@ -3,7 +3,9 @@
  * folder navigation, category chips, search, refresh, the per-row menu, multi-select actions and
  * moving through MoveActivity. seed rebuilds the same root and starts the activity before every
  * test. Every list check goes through expect, which polls the adapter's names because loads finish
- * asynchronously. Dialogs are driven through Robolectric shadows, and after waits for the next
+ * asynchronously, or through expectAnyOrder where the screen promises no order. The star chip is
+ * also checked against stars set and cleared from the row menu. Dialogs are driven through
+ * Robolectric shadows, and after waits for the next
  * dialog to open. sortPutsFoldersFirst calls the private sort directly by reflection.
  */
 package com.pelmebex.pan.ui;
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Like expect, but for lists whose order the screen does not promise, such as a category that
+     * gathers files from several folders; both sides are compared after sorting.
+     */
+    private void expectAnyOrder(String... n) {
+        List<String> want = new ArrayList<>(Arrays.asList(n));
+        Collections.sort(want);
+        try { until(() -> sorted(names()).equals(want)); } catch (AssertionError e) { assertEquals(want, sorted(names())); }
+    }
+
+    /** A sorted copy, so the adapter's own data is never reordered. */
+    private static List<String> sorted(List<String> l) {
+        List<String> out = new ArrayList<>(l);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Collects the name field of each object in a server list response, in the order the server
      * sent them.
      */
@@ -122,12 +141,15 @@
     }
 
     /**
-     * Clicks each chip whose text equals label; when no chip matches, nothing is clicked.
+     * Clicks each chip whose text equals label; fails when no chip carries that label, so a
+     * renamed chip cannot leave the previous list standing unnoticed.
      */
     private void chip(String label) {
         ViewGroup cats = a.findViewById(R.id.cats);
+        int clicked = 0;
         for (int i = 0; i < cats.getChildCount(); i++)
-            if (((TextView) cats.getChildAt(i)).getText().toString().equals(label)) cats.getChildAt(i).performClick();
+            if (((TextView) cats.getChildAt(i)).getText().toString().equals(label)) { cats.getChildAt(i).performClick(); clicked++; }
+        assertTrue("no chip " + label, clicked > 0);
     }
 
     /** Searches kw from the home tab's search box, as its keyboard's search key does. */
@@ -207,6 +229,32 @@
         a.getSupportFragmentManager().beginTransaction().detach(h).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(h).commitNow();
         assertEquals(View.GONE, a.findViewById(R.id.btnUp).getVisibility());
+    }
+
+    /** The star chip follows stars set and cleared from the row menu, in the root and inside a folder. */
+    @Test public void starChipFollowsMenu() {
+        expect("Docs", "Pics", "a.png", "b.txt");
+        chip("收藏");
+        expect("a.png");
+        chip("全部");
+        expect("Docs", "Pics", "a.png", "b.txt");
+        menu("b.txt", 3);   // star
+        until(() -> row(list(), "b.txt").findViewById(R.id.ivStar).getVisibility() == View.VISIBLE);
+        // note.md is starred from inside Docs, so the chip has to look beyond the folder on show.
+        row(list(), "Docs").performClick();
+        expect("note.md");
+        menu("note.md", 3);   // star
+        until(() -> row(list(), "note.md").findViewById(R.id.ivStar).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.btnUp).performClick();
+        expect("Docs", "Pics", "a.png", "b.txt");
+        chip("收藏");
+        expectAnyOrder("a.png", "b.txt", "note.md");
+        chip("全部");
+        expect("Docs", "Pics", "a.png", "b.txt");
+        menu("a.png", 3);   // unstar
+        until(() -> row(list(), "a.png").findViewById(R.id.ivStar).getVisibility() == View.GONE);
+        chip("收藏");
+        expectAnyOrder("b.txt", "note.md");
     }
 
     private static AlertDialog dlg() { return ShadowAlertDialog.getLatestAlertDialog(); }
